When the basketball overview tab shows its empty view, nothing records why. An overview that never arrived, a match marked as having no overview, and an overview lacking one or both teams all look identical. Logcat should state which case occurred and for which series, league and match, so an empty tab can be diagnosed. What the user sees must stay the same.

parseData has two branches that end in showStatusEmptyView(""), and between them they cover several different situations. The outer else runs when the bean is null or when hasTeamOverview is 0. The inner branch runs when the bean passes that check but homeTeam, visitingTeam or both are null. Every one of these makes the same call with the same empty string and leaves no other trace, so someone looking at an empty tab cannot tell a failed load from a match that simply has no overview.

The ids matter as much as the reason. The code that opens this page passes it.league?.leagueId ?: 0, so a match without a league arrives here with leagueId 0. That value probably finds no overview on the server, though this still has to be checked. A message that only said "no overview" would hide that clue, so I want seriesId, leagueId and matchId in every message.

I could pass the reason to showStatusEmptyView instead of the empty string, but that argument probably ends up on screen, and this is diagnostic information rather than user text. I therefore write to logcat through android.util.Log and leave both showStatusEmptyView("") calls as they are. A small private function, logNoOverview, builds the message, so the tag and the ids are written in one place and each branch supplies only a priority and a reason. The priorities differ on purpose. hasTeamOverview equal to 0 reads as an ordinary answer, so it goes out at INFO. A null bean, or a bean that passes the check without both teams, is unexpected and goes out at WARN.

Take ids 10, 0 and 30 with a bean whose hasTeamOverview is 0. Today the outer else shows the empty view and nothing more. With the new lines it first logs "empty view shown: hasTeamOverview=0, seriesId=10, leagueId=0, matchId=30" at INFO, then shows the same view. For the same ids and a bean with hasTeamOverview 1, a home team and a null visitingTeam, the inner branch logs "empty view shown: hasTeamOverview=1 but visitingTeam is null, seriesId=10, leagueId=0, matchId=30" at WARN. When both teams are null, the reason names both, because reporting only the first would suggest that the other had arrived.

In the outer else, the bean has to be tested for null again before hasTeamOverview is read, since that branch is reached in both cases. Each delivery that leads to the empty view logs once, so a repeated delivery repeats the message, which I find acceptable because it shows that the result came in again. A test should pin down the priority and reason for a null bean, for hasTeamOverview 0, and for each combination of missing teams, and also check that showStatusEmptyView("") is still called in all of them. It needs a replacement for Log that records messages, because plain JVM unit tests do not have a working one.

@@ -8,6 +8,7 @@
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetialChildInformationPage.gaikuang
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,10 @@
             val homeTeam: BbTeamOverviewBean.Team? = it.homeTeam
             val visitingTeam: BbTeamOverviewBean.Team? = it.visitingTeam
             if (homeTeam == null || visitingTeam == null) {
+                val missingTeams = if(homeTeam == null && visitingTeam == null) "homeTeam and visitingTeam are null"
+                else if(homeTeam == null) "homeTeam is null"
+                else "visitingTeam is null"
+                logNoOverview(Log.WARN, "hasTeamOverview=${it.hasTeamOverview} but $missingTeams")
                 showStatusEmptyView("")
             }else {
                 GlideUtils.loadImage(mActivity,homeTeam.teamBaseVO.teamPic,this.view!!.findViewById<ImageView>(R.id.iv_left_team_logo))
@@ -108,8 +113,26 @@
                 bbGaiKuangAdapter.setList(bbGaiKuangBeans)
             }
         }else {
+            // A null overview is unexpected, while hasTeamOverview 0 is an ordinary answer.
+            if (it == null) {
+                logNoOverview(Log.WARN, "overview is null")
+            }else {
+                logNoOverview(Log.INFO, "hasTeamOverview=${it.hasTeamOverview}")
+            }
             showStatusEmptyView("")
         }
+    }
+
+    /**
+     * Records in logcat why the empty view is shown, together with the three ids of the request,
+     * because the screen looks the same for every reason.
+     */
+    private fun logNoOverview(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            "BbGaiKuangFragment",
+            "empty view shown: $reason, seriesId=$seriesId, leagueId=$leagueId, matchId=$matchId"
+        )
     }
 
     private fun requestData() {
